The receipt and settlement tests check each stage of an order alone. The order's status, and in the settlement test the loss, are written into the record by hand, so nothing shows that what the consignee confirms is what the shipper is later asked to settle. We want one order followed from confirmed receipt through settlement, payment and rating, including the consignee's list afterwards. We also want a delivery at full weight to settle at the plain freight. Every check the present tests make must stay, and the steps shared between tests should exist only once.

The tests here take an order one stage at a time. Each one that moves the order on writes a status into the stored record, opens the screen for that stage, does the one action and reads the record back. That is a good way to pin a single screen, but it leaves the joints between screens untested.

The clearest joint is between receipt and settlement. The receipt test unloads 29.5 t and finds "3|0|0.5|8": status 3, compensation 0, loss 0.5, shipment 8. The settlement test then begins from its own values, with productLoss put in as "0.5" by hand. If the confirming screen began to store the loss in another unit or form, its own test would fail, someone would update the expected text, and the settlement test would go on passing with the old form.

So I want a test in which the settlement reads what the receipt wrote. The figures follow from the ones already used. Freight is 3300.00. A loss of 0.5 t at 3000元/吨 costs 1500.00. With the compensation of 0 that the receipt stores, the total is 1800.00, where the present settlement test has 1700.00 because it takes off a compensation of 100.00.

A second input worth having is the whole load. Unloading 30 t should leave no loss, so the transport screen should read ¥3300.00 and the loss deduction 0.00. Today no test confirms receipt of anything but 29.5 t, so a shipper wrongly charged on a clean delivery would go unnoticed.

The plain way to write the long test is to paste in the bodies of the stage tests. They are mostly navigation: tap ly_details, take the opened screen, wait for ly_main, then act and check. Pasting would leave two copies of every step, so I prefer to lift each step into a helper and let both the stage tests and the long one call it. The assertions that belong to a step move with it, so the stage tests still check everything they check now and the long test gets the same checks at each stage.

The alternative is to make the stage tests depend on each other, or to fold them into one long test. I reject both. A failure in a stage test should keep naming the stage, and the set-up by written status is what makes that possible. The long test comes in addition to them.

The settlement step takes a TransportDetailsAct as an argument and does not build one itself. The settlement test reads the total on the transport screen before tapping through, and the rank test reads the driver's stars there, so both need to hold the screen. The period settlement works the same way, and a caller with no other use for the transport screen passes a fresh one straight in.

Confirming receipt has one detail to respect. The screen starts SettlementDetailsAct on success, and the receipt test takes that start with getNextStartedActivity. Started activities are probably queued for the whole application, not per screen, so a start left unclaimed could be handed to the next call that expects a different screen. The helper therefore keeps the assertion on the started class, which checks it and also consumes it. Whether confirming the settlement or paying starts anything further still has to be checked when the long test first runs.

The refusal of an empty weight stays in the receipt test, ahead of the shared step and on the same SureGoodsAct. For that reason opening the screen and confirming a weight are two helpers: the receipt test needs to act between them, while the other callers simply nest one in the other.

The consignee's list deserves a check at this point too. The present list test writes status 8 into a record to get a history row. In the long test the receipt itself should move the shipment there, showing 已完成 and the ts it was stamped with. The row format is the same, so the expected text can be built from whichever shipment record is passed in.

Showing that the shipment has left the waiting side is harder, because waiting for zero rows would succeed before anything loads. Instead I post a second shipment and give it the status the first has before receipt. The list helper waits for exactly one waiting row, so it succeeds only once the received shipment is gone; if both were still waiting there would be two rows and the wait would never be met. The helper's comment says that its one row is always d, which stops being true, so it has to be reworded.

After the settlement the order is at status 4, while the period payment starts from 5. None of the steps I am sharing moves it between the two, and that move probably belongs to another party's screens. I write the 5, and the paid mark, into the record and say so in a comment. It is the only status written after the order reaches the consignee's stage, so the rest of the chain is real: 2 to 3 by receipt, 3 to 4 by settlement, 5 to 6 by payment, 6 to 7 by rating. The shipment goes to 8, 9 and 10 alongside.

At the end I read the compensation and the loss once more and expect "0|0.5". Paying and rating have no business altering what was received, and the check costs one line.

For the full weight I compare the stored loss as a number, since "0" and "0.0" would be equally right and nothing here fixes which is stored. For the same reason that test leaves out the tons line of the settlement and checks the deduction and the total, whose two decimals are already fixed by the present expectations. The 29.5 t case can compare the whole settlement text, because "0.5" is known to be the stored form.

@@ -5,7 +5,9 @@
  * the device in as the consignee. Tests that act as the shipper sign back in as me. Since d and
  * order are the stored records themselves, a test writes a status into them to put the order at
  * that stage, and reads them back to see what a screen sent. Screens load asynchronously, so each
- * check first waits on a row count, a text or ly_main turning visible.
+ * check first waits on a row count, a text or ly_main turning visible. The steps that move an
+ * order on are helpers, shared by the tests of one stage and the tests that hand one order from
+ * the consignee's screens to the shipper's.
  */
 package com.solroro.ui.goodsowner.userinfo.getgoods;
 
@@ -73,13 +75,24 @@
     }
 
     /**
-     * Opens the consignee's shipment list and waits for exactly one waiting row, which is d; a
-     * test that adds another waiting shipment for 13900000003 never satisfies this wait.
+     * Opens the consignee's shipment list and waits for exactly one waiting row. That row is d
+     * until d is received; up to then, a test that adds another waiting shipment for 13900000003
+     * never satisfies this wait.
      */
     private GetGoodsOrderAct receipts() throws Exception {
         GetGoodsOrderAct screen = Robolectric.buildActivity(GetGoodsOrderAct.class).setup().get();
         StandIn.waitFor(() -> rows(list(screen, R.id.get_goods_left)) == 1);
         return screen;
+    }
+
+    /** Switches the list to history and checks that shipment is the only row there, as 已完成 with its ts. */
+    private void assertReceived(GetGoodsOrderAct screen, Map<String, String> shipment) throws Exception {
+        // The right tab switches to the history list, which loads on its own.
+        tap(screen, R.id.tv_tag_right);
+        ListView history = list(screen, R.id.get_goods_right);
+        StandIn.waitFor(() -> rows(history) == 1);
+        assertEquals("运单号: " + shipment.get("deliverId") + "|浙江杭州|→|上海浦东|已完成|" + shipment.get("ts")
+                + "|整车运输 : 螺纹钢  30吨|", row(history, 0));
     }
 
     @Test
@@ -95,12 +108,7 @@
         // the send time was.
         assertEquals("运单号: " + d.get("deliverId") + "|浙江杭州|→|上海浦东|查看运单|发货时间 : 2030年01月02日 8时|整车运输 : 螺纹钢  30吨|",
                 row(list(screen, R.id.get_goods_left), 0));
-        // The right tab switches to the history list, which loads on its own.
-        tap(screen, R.id.tv_tag_right);
-        ListView history = list(screen, R.id.get_goods_right);
-        StandIn.waitFor(() -> rows(history) == 1);
-        assertEquals("运单号: " + done.get("deliverId") + "|浙江杭州|→|上海浦东|已完成|" + done.get("ts") + "|整车运输 : 螺纹钢  30吨|",
-                row(history, 0));
+        assertReceived(screen, done);
     }
 
     @Test
@@ -159,6 +167,71 @@
                 RuntimeEnvironment.getApplication(), order.get("graborder_id"), order.get("driverId"), isCar)).setup().get();
         waitShown(t, R.id.ly_main);
         return t;
+    }
+
+    /** The consignee's way from a status 2 order to the screen that confirms receipt. */
+    private SureGoodsAct sureGoods() throws Exception {
+        TransportDetailsAct t = transport();
+        tap(t, R.id.nv_right_tv);
+        return opened(t, SureGoodsAct.class);
+    }
+
+    /**
+     * Confirms receipt of tons. The settlement that opens is taken off the started activities
+     * here, so that a later opened() gets its own screen.
+     */
+    private void receive(SureGoodsAct sure, String tons) throws Exception {
+        type(sure, R.id.tv_invoice_money, tons);
+        tap(sure, R.id.btn_sure);
+        toast("确认收货成功");
+        assertEquals(SettlementDetailsAct.class.getName(), shadowOf(sure).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Goes from the transport screen of a status 3 order to its filled settlement. */
+    private SettlementDetailsAct settlement(TransportDetailsAct t) throws Exception {
+        tap(t, R.id.ly_details);
+        SettlementDetailsAct s = opened(t, SettlementDetailsAct.class);
+        waitShown(s, R.id.ly_main);
+        return s;
+    }
+
+    /** Goes from the transport screen of a status 5 order to its filled period settlement. */
+    private PeriodendSettlementDetailsAct periodSettlement(TransportDetailsAct t) throws Exception {
+        tap(t, R.id.ly_details);
+        PeriodendSettlementDetailsAct p = opened(t, PeriodendSettlementDetailsAct.class);
+        waitShown(p, R.id.ly_main);
+        return p;
+    }
+
+    /** Driver, freight, compensation, loss in tons and in money, fee, coupon and total. */
+    private String settlementText(SettlementDetailsAct s) throws Exception {
+        return text(s, R.id.tv_pay_name) + "|" + text(s, R.id.tv_pay_one) + "|"
+                + text(s, R.id.tv_pay_three) + "|" + text(s, R.id.tv_pay_six) + "|" + text(s, R.id.tv_pay_five) + "|"
+                + text(s, R.id.tv_pay_seven) + "|" + text(s, R.id.tv_pay_nine) + "|" + text(s, R.id.tv_pay_ten);
+    }
+
+    /** The shipper confirms the settlement, which moves the order to status 4 and hides the button. */
+    private void confirmSettlement(SettlementDetailsAct s) throws Exception {
+        // The confirm button appears only after the settlement loads.
+        waitShown(s, R.id.btn_sure_money);
+        tap(s, R.id.btn_sure_money);
+        toast("确认结算成功");
+        assertEquals(View.GONE + "|4", s.findViewById(R.id.btn_sure_money).getVisibility() + "|" + order.get("status"));
+    }
+
+    /** The shipper rates the driver of a status 6 order, whose right action reads 去评价. */
+    private void rateDriver(float time, String comment) throws Exception {
+        TransportDetailsAct t = transport();
+        assertEquals("去评价", text(t, R.id.nv_right_tv));
+        tap(t, R.id.nv_right_tv);
+        ActPingfen rate = opened(t, ActPingfen.class);
+        ((RatingBar) rate.findViewById(R.id.star_time)).setRating(time);
+        type(rate, R.id.et_comment, comment);
+        tap(rate, R.id.nv_right_tv);
+        toast("评价成功");
+        // Rating moves the order to 7, stores a comment for the driver and moves the shipment to
+        // 10.
+        assertEquals("7|" + order.get("driverId") + "|10", order.get("status") + "|" + last("comments").get("driverid") + "|" + d.get("status"));
     }
 
     private static float stars(View v, int id) {
@@ -199,15 +272,10 @@
         order.put("status", "3");
         TransportDetailsAct t = transport();
         assertEquals(4.5f, stars(t.getWindow().getDecorView(), R.id.rat_trs_driver), 0);
-        tap(t, R.id.ly_details);
-        SettlementDetailsAct s = opened(t, SettlementDetailsAct.class);
-        waitShown(s, R.id.ly_main);
+        SettlementDetailsAct s = settlement(t);
         assertEquals(4.5f, stars(s.getWindow().getDecorView(), R.id.rat_pay_driver), 0);
         order.put("status", "5");
-        t = transport();
-        tap(t, R.id.ly_details);
-        PeriodendSettlementDetailsAct p = opened(t, PeriodendSettlementDetailsAct.class);
-        waitShown(p, R.id.ly_main);
+        PeriodendSettlementDetailsAct p = periodSettlement(transport());
         assertEquals(4.5f, stars(p.getWindow().getDecorView(), R.id.rat_pay_driver), 0);
     }
 
@@ -247,18 +315,13 @@
         TransportDetailsAct fromCar = transport("1");
         tap(fromCar, R.id.btn_sure_goods);
         assertEquals(order.get("orderId"), opened(fromCar, SureGoodsAct.class).getIntent().getStringExtra("orderId"));
-        TransportDetailsAct t = transport();
-        tap(t, R.id.nv_right_tv);
-        SureGoodsAct sure = opened(t, SureGoodsAct.class);
+        SureGoodsAct sure = sureGoods();
         // Confirming with no unloaded weight is refused with a prompt.
         tap(sure, R.id.btn_sure);
         toast("请输入卸货数量,单位(吨)");
         // 29.5 t unloaded of 30 t: productLoss becomes 0.5 (30 − 29.5), quality compensation 0,
         // order status 3 and shipment status 8.
-        type(sure, R.id.tv_invoice_money, "29.5");
-        tap(sure, R.id.btn_sure);
-        toast("确认收货成功");
-        assertEquals(SettlementDetailsAct.class.getName(), shadowOf(sure).getNextStartedActivity().getComponent().getClassName());
+        receive(sure, "29.5");
         assertEquals("3|0|0.5|8", order.get("status") + "|" + order.get("qualityCompensation") + "|" + order.get("productLoss") + "|"
                 + d.get("status"));
         // The shipment's ts is stamped no later than Store.now().
@@ -275,20 +338,11 @@
         order.put("productLoss", "0.5");
         TransportDetailsAct t = transport();
         assertEquals("总金额: ¥1700.00", text(t, R.id.tv_all_money));
-        tap(t, R.id.ly_details);
-        SettlementDetailsAct s = opened(t, SettlementDetailsAct.class);
-        waitShown(s, R.id.ly_main);
+        SettlementDetailsAct s = settlement(t);
         assertEquals("陈一的司机|运费(元): 3300.00|质量补偿(元): 100.00|0.5吨 × 3000元/吨|货损扣款(元): 1500.00|手续费(元): 0.00|"
-                + "优惠券抵扣(元): 0.00|结算总额(元): 1700.00", text(s, R.id.tv_pay_name) + "|" + text(s, R.id.tv_pay_one) + "|"
-                + text(s, R.id.tv_pay_three) + "|" + text(s, R.id.tv_pay_six) + "|" + text(s, R.id.tv_pay_five) + "|"
-                + text(s, R.id.tv_pay_seven) + "|" + text(s, R.id.tv_pay_nine) + "|" + text(s, R.id.tv_pay_ten));
-        // The confirm button appears only after the settlement loads.
-        waitShown(s, R.id.btn_sure_money);
-        tap(s, R.id.btn_sure_money);
-        toast("确认结算成功");
-        // Confirming moves the order to status 4 and hides the button, and a new transport screen
-        // then shows feeTs as its time.
-        assertEquals(View.GONE + "|4", s.findViewById(R.id.btn_sure_money).getVisibility() + "|" + order.get("status"));
+                + "优惠券抵扣(元): 0.00|结算总额(元): 1700.00", settlementText(s));
+        confirmSettlement(s);
+        // Once confirmed, a new transport screen shows feeTs as its time.
         assertEquals(order.get("feeTs"), text(transport(), R.id.tv_time));
     }
 
@@ -308,10 +362,7 @@
     public void g10PayAPeriodOrder() throws Exception {
         StandIn.signIn(me);
         order.put("status", "5");
-        TransportDetailsAct t = transport();
-        tap(t, R.id.ly_details);
-        PeriodendSettlementDetailsAct screen = opened(t, PeriodendSettlementDetailsAct.class);
-        waitShown(screen, R.id.ly_main);
+        PeriodendSettlementDetailsAct screen = periodSettlement(transport());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_sure_money).getVisibility());
         // Until the order is marked paid, the server answers "not yet received"; the button stays
         // and the status stays 5.
@@ -329,17 +380,7 @@
         StandIn.signIn(me);
         // Status 6 is the unrated stage, where the right action reads 去评价.
         order.put("status", "6");
-        TransportDetailsAct t = transport();
-        assertEquals("去评价", text(t, R.id.nv_right_tv));
-        tap(t, R.id.nv_right_tv);
-        ActPingfen rate = opened(t, ActPingfen.class);
-        ((RatingBar) rate.findViewById(R.id.star_time)).setRating(4);
-        type(rate, R.id.et_comment, "准时送达");
-        tap(rate, R.id.nv_right_tv);
-        toast("评价成功");
-        // Rating moves the order to 7, stores a comment for the driver and moves the shipment to
-        // 10.
-        assertEquals("7|" + order.get("driverId") + "|10", order.get("status") + "|" + last("comments").get("driverid") + "|" + d.get("status"));
+        rateDriver(4, "准时送达");
         // A rated order reads 已评价 and opens the rating screen filled with the saved comment and
         // stars.
         TransportDetailsAct again = transport();
@@ -349,4 +390,46 @@
         StandIn.waitFor(() -> "准时送达".equals(text(view, R.id.et_comment)));
         assertEquals(4f, ((RatingBar) view.findViewById(R.id.star_time)).getRating(), 0);
     }
+
+    @Test
+    public void oneOrderFromReceiptToRating() throws Exception {
+        // This one keeps the status d has now, so receipts() below finds a single waiting row only
+        // if receiving d has taken d off that list.
+        shipment("预付").put("status", d.get("status"));
+        order.put("status", "2");
+        receive(sureGoods(), "29.5");
+        assertReceived(receipts(), d);
+
+        // The shipper settles what the consignee's screen stored: 3300 − 0 − 0.5 t × 3000 = 1800.
+        StandIn.signIn(me);
+        TransportDetailsAct t = transport();
+        assertEquals("总金额: ¥1800.00", text(t, R.id.tv_all_money));
+        SettlementDetailsAct s = settlement(t);
+        assertEquals("陈一的司机|运费(元): 3300.00|质量补偿(元): 0.00|0.5吨 × 3000元/吨|货损扣款(元): 1500.00|手续费(元): 0.00|"
+                + "优惠券抵扣(元): 0.00|结算总额(元): 1800.00", settlementText(s));
+        confirmSettlement(s);
+
+        // None of the steps here takes the order from 4 to 5 or marks it paid, so both are written.
+        order.put("status", "5");
+        order.put("paid", "1");
+        assertEquals(View.GONE, pay(periodSettlement(transport()), "支付成功"));
+        assertEquals("6|9", order.get("status") + "|" + d.get("status"));
+        rateDriver(3, "货物完好");
+        // Paying and rating leave the figures of the receipt alone.
+        assertEquals("0|0.5", order.get("qualityCompensation") + "|" + order.get("productLoss"));
+    }
+
+    @Test
+    public void fullWeightSettlesAtTheFreight() throws Exception {
+        order.put("status", "2");
+        receive(sureGoods(), "30");
+        // Compared as a number: 0 and 0.0 are equally right.
+        assertEquals(0.0, Double.parseDouble(order.get("productLoss")), 0);
+        StandIn.signIn(me);
+        TransportDetailsAct t = transport();
+        assertEquals("总金额: ¥3300.00", text(t, R.id.tv_all_money));
+        SettlementDetailsAct s = settlement(t);
+        assertEquals("货损扣款(元): 0.00|结算总额(元): 3300.00", text(s, R.id.tv_pay_five) + "|" + text(s, R.id.tv_pay_ten));
+        confirmSettlement(s);
+    }
 }
